Callers that settle on a resolution label still have to find the matching video themselves. Today the only way is to take the resolution list, search it for the label, and then index into the video list with the position found. Two parallel arrays are doing the job of one question.

The class should answer directly which video, if any, carries a given resolution label and where it sits in the list. A label that is present only in different letter case should still be found. A missing or empty label should find nothing. Nothing about parsing, the parcel form or the existing getters should change.

The constructor turns the JSON object into a title, two player settings and an array of VideoInfo. Each VideoInfo takes its resolution from `v.optString("resolution")`. Two views of that array are public. `getVideoList` returns the array itself. `getResolutionList` builds a fresh String array of the resolution labels in list order. The class offers nothing that connects a label back to its video.

This gap matters because the rest of the program works in terms of labels. The video screen passes a resolution together with `getResolutionList()` to a helper that resolves a display name. It hands the same list to its resolution picker, and separately plays `getVideoList()`. A caller that has a chosen label and wants the VideoInfo behind it must therefore search the label array for a position and read the video array at that position. That relies on both arrays staying in the same order. `getResolutionList` does copy labels in list order, so this holds today, but every caller has to rebuild the search. The rule for duplicates or case differences would then be decided again at each call site, probably in slightly different ways.

The natural place for the lookup is this class, because it owns the array and knows how the labels were filled in. I want three small public operations. The first, `indexOfResolution`, returns the position of the matching video or -1. The second, `getVideo`, returns the matching VideoInfo or null. The third, `hasResolution`, answers whether any video matches. Both other operations are built on `indexOfResolution`, so all three share one matching rule.

An alternative is to build a map from label to VideoInfo in the constructor. I decide against it for three reasons. `getVideoList` hands out the internal array, and its javadoc promises that caller changes are seen by the object. A map built once would go stale if a caller swapped an entry or rewrote a resolution field. A plain scan over `videoList` always reflects the array as it is now. Video lists here are short, a handful of resolutions, so a linear scan costs nothing worth caching. A map would also force a choice about duplicate labels at build time and hide that choice.

The matching rule itself: an exact `equals` match wins. If no video matches exactly, a second pass takes the first video whose label matches with `equalsIgnoreCase`. Labels come from the server as free text, and a caller holding "1080P" should still reach a video labelled "1080p". The exact pass runs first so that case-insensitive matching never takes a different video than exact matching would. With videos "720p" and "720P", asking for "720P" returns index 1, not index 0.

A null or empty query returns -1 straight away. This matters because `optString` turns a missing "resolution" key into an empty string. Without the guard, asking for "" would quietly select whichever video happens to lack a label. A video without a label therefore cannot be found by label, which seems right: such a video has nothing to be chosen by. The stored label might also be null if a caller rewrote the field through the shared array. Both `equals(null)` and `equalsIgnoreCase(null)` return false, so such an entry is simply skipped rather than causing a crash.

Duplicate labels are possible, since nothing in the parsing rejects them. `getResolutionList` keeps returning every label, duplicates included, exactly as now. The lookup returns the first video with the label. I want the comment inside `getResolutionList` to say so. That makes clear the position of a label in that array equals what `indexOfResolution` returns, except when an earlier video carries the same label.

Take the example already given in the `getResolutionList` comment: two videos with resolutions "720p" and "1080p". Today a caller gets {"720p", "1080p"} and must find "1080p" at position 1 itself. Afterwards, `indexOfResolution("1080p")` returns 1 and `getVideo("1080p")` returns the same object as `getVideoList()[1]`. `indexOfResolution("1080P")` also returns 1, through the case-insensitive pass. `hasResolution("4k")` is false and `getVideo("4k")` is null. `getResolutionList()` still returns {"720p", "1080p"}.

Now take a JSON object with no "videoList" key. The constructor already makes `videoList` a zero-length array, and its comment explains that `getVideoList` and `getResolutionList` then return empty arrays. Both loops of the lookup run zero times, so every label gives -1, null or false. I extend that comment so it also covers lookups by resolution, and it stays accurate.

Nothing else in the class needs to change. The constructor, the getters, `writeToParcel` and the `CREATOR` stay as they are. The parcel still carries only the JSON text, and the receiving side rebuilds `videoList` through the constructor, so lookups behave the same on both sides. The JSON keys read are unchanged, so no server contract is involved. The header comment at the top of the file describes what the class parses and keeps. I add one sentence there that videos can also be looked up by resolution label. No import is needed, because only String methods are used.

The existing callers that build the object from text, the request listener and the page router, keep compiling and behaving identically. They only call the constructor. The video screen's use of the getters is also unaffected. It can move to the lookup later, but that is not part of this work.

A test should pin down several cases. The exact match in the two-video example must return index 1. A case-only difference must be found through the fallback. Exact matching must beat case-insensitive matching when both "720p" and "720P" are present. Two videos sharing a label must resolve to the first one. Null and empty queries must give -1 even when some video has an empty resolution. A JSON object without "videoList" must give -1, null and false. Finally, `getVideo` must return the same instance that `getVideoList` holds at that index, not a copy.

@@ -2,7 +2,8 @@
  * Parses an article's video description from JSON once, into a title, two player settings and an
  * array of VideoInfo with their fragments and headers. The original JSON text is kept, and it is
  * the only thing written to a Parcel. The receiving side parses that text again through the same
- * constructor, so the parcel form and the JSON form cannot drift apart.
+ * constructor, so the parcel form and the JSON form cannot drift apart. Videos can also be
+ * looked up by their resolution label.
  */
 package cn.brivovia.gamemanager.video.parcel;
 
@@ -33,7 +34,7 @@
         apolloSetting = obj.optString("apolloSetting");
         JSONArray list = obj.optJSONArray("videoList");
         // A missing "videoList" gives an empty array, not null, so getVideoList and
-        // getResolutionList return empty arrays.
+        // getResolutionList return empty arrays, and no lookup by resolution finds anything.
         videoList = new VideoInfo[list != null ? list.length() : 0];
         for (int i = 0; i < videoList.length; i++) {
             // getJSONObject throws when an element is not an object, so one bad entry fails the
@@ -78,10 +79,51 @@
         return videoList;
     }
 
+    /**
+     * Returns the position in the video list of the video whose resolution equals the given
+     * label, or -1 when there is none. An exact match is preferred; only when no video matches
+     * exactly is the first one taken that matches ignoring case. When several videos share a
+     * label, the first of them is found. A null or empty label never matches, so a video
+     * without a resolution cannot be found this way.
+     */
+    public int indexOfResolution(String resolution) {
+        if (resolution == null || resolution.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < videoList.length; i++) {
+            if (resolution.equals(videoList[i].resolution)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < videoList.length; i++) {
+            if (resolution.equalsIgnoreCase(videoList[i].resolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the video with the given resolution, chosen as indexOfResolution chooses it, or
+     * null when there is none. The returned object is the one held in the video list, not a
+     * copy.
+     */
+    public VideoInfo getVideo(String resolution) {
+        int index = indexOfResolution(resolution);
+        return index >= 0 ? videoList[index] : null;
+    }
+
+    /** Whether some video carries the given resolution, under the rules of indexOfResolution. */
+    public boolean hasResolution(String resolution) {
+        return indexOfResolution(resolution) >= 0;
+    }
+
     /** The resolution of each video, in list order. */
     public String[] getResolutionList() {
         // For two videos with resolutions "720p" and "1080p", this returns {"720p", "1080p"}; an
-        // empty video list gives an empty array.
+        // empty video list gives an empty array. Duplicate labels are all kept, so the position
+        // of a label here equals indexOfResolution for it unless an earlier video has the same
+        // label.
         String[] list = new String[videoList.length];
         for (int i = 0; i < list.length; i++) {
             list[i] = videoList[i].resolution;
